Opening the fragment screen with one fragment only takes its bare name, but opening it with several means the caller must write the encoded list by hand, nested escaped quotes included. That is easy to get wrong, and a slip only shows up once the string has been passed on. Callers should be able to hand over several bare names in order, with or without extra data in a bundle. An empty list, or a name containing a double quote, should be refused with an IllegalArgumentException before any navigation. Whatever callers pass today must produce the same extras.

Both `openFragment` overloads take a single string and decide what it is by looking for a double quote. If there is one, the string goes out untouched under "key fragment list". If there is none, it is treated as one bare name and wrapped as the only entry, under key "0". The convenience therefore stops at one fragment, although the format is a map with numbered keys and its extra is called a list.

For two fragments a caller has no help at all. Passing "Foo,Bar" today gives {"0":"{\"name\":\"Foo,Bar\"}"}, one entry with a nonsensical name. The only correct route is to write the whole encoded string in Java source, where each inner quote needs an escaped backslash and an escaped quote. The wrapping expression itself also stands twice, once in each overload, so the format knowledge is already duplicated before any new entry point is added.

I want list-taking counterparts of both overloads, and one place that knows the encoding. An `encodeFragmentNames` method writes the entries with keys counting up from 0 in list order. A small `toFragmentList` keeps the quote test for the string overloads and sends a bare name through the same encoder as a list of one. The two copies of the wrapping then disappear, and the single-name and several-name forms cannot drift apart.

A separator inside the existing string parameter would be the smaller step, but it changes what a string without quotes means, and a comma would become special for calls that work now. A `String...` parameter is tempting too, yet a call with one argument would still pick the plain string overload, quote test included, so one and two arguments would follow different rules. `List<String>` keeps the two meanings apart by type. I also prefer building the string directly over going through `JSONObject`: that brings a checked exception and leaves key order and escaping to the library, while I want the single-name text to stay exactly as it is.

For the present inputs nothing should move. "Foo" gives {"0":"{\"name\":\"Foo\"}"} under the present lines, and the encoder writes the same characters: an opening brace, the key, the escaped name entry and a closing brace. A string that is already encoded contains a quote and still passes through unchanged. A list of Foo and Bar now gives {"0":"{\"name\":\"Foo\"}","1":"{\"name\":\"Bar\"}"}. The callers I know of in the episode player go through `openActivity` for the login and share card routes, and that method is not touched.

The list overloads can simply encode and then call their string counterparts, because an encoded list always contains double quotes and so is recognised as finished. That holds only when there is at least one entry. An empty list would encode to a lone closing brace with no quote in it, and the string overload would then wrap that brace as if it were a fragment name. Opening the screen with no fragments has no evident use anyway, so the encoder throws an IllegalArgumentException for an empty list.

A quote inside one of the names is the other trap. In the string overloads a quote marks an encoded list, but as an element of a list of names it can only be a mistake, and pasting it into the text would break the nesting. The encoder refuses it with the same exception type and includes the offending name in the message. The string overloads never reach that check with a quote, since their own test has let such a string through already. Both checks run before the postcard is built and, in the bundle form, before the `BundleBuilder` is called, so a bad list leaves no half-done work behind.

The bundle form keeps the present arrangement: one `Bundle`, filled once, attached under "key fragment data list" beside the whole list. How the fragment screen shares that bundle among several fragments still has to be checked on the receiving side, and so does its reading of keys beyond "0", though the numbered format probably exists for exactly that. The comment at the top speaks of both overloads, which stops being true with four of them, so its wording has to follow.

A test should pin the exact text for a single bare name, for two names in order, and for an encoded string passed straight through. It should also cover the two refusals, and check that the builder is not invoked when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps ARouter navigation so that callers only supply a route path and, optionally, a callback
  * that fills in extras. Each openActivity builds a Postcard for the path, hands it to the
- * PostcardBuilder, then navigates. Both openFragment overloads route to "/common/FragmentActivity"
- * and pass the fragment list as a string extra.
+ * PostcardBuilder, then navigates. All openFragment overloads route to "/common/FragmentActivity"
+ * and pass the fragment list as a string extra, encoded here when the caller gives bare names.
  */
 package com.lorrefen.video.ui.fayin.episode;
 
@@ -11,6 +11,9 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RouterHelper {
 
@@ -50,14 +53,15 @@
      */
     public static void openFragment(String fragmentList) {
         RouterHelper.openActivity("/common/FragmentActivity", postcard -> {
-            // Any string containing a double quote passes through as already encoded; a bare name
-            // such as Foo is wrapped as {"0":"{\"name\":\"Foo\"}"}, a single entry under key "0".
-            if (fragmentList.contains("\"")) {
-                postcard.withString("key fragment list", fragmentList);
-            } else {
-                postcard.withString("key fragment list", "{\"0\":\"{\\\"name\\\":\\\"" + fragmentList + "\\\"}\"}");
-            }
+            postcard.withString("key fragment list", toFragmentList(fragmentList));
         });
+    }
+
+    /**
+     * 打开Fragment
+     */
+    public static void openFragment(List<String> fragmentNames) {
+        RouterHelper.openFragment(encodeFragmentNames(fragmentNames));
     }
 
     /**
@@ -70,11 +74,40 @@
         builder.build(bundle);
         RouterHelper.openActivity("/common/FragmentActivity", postcard -> {
             postcard.withBundle("key fragment data list", bundle);
-            if (fragmentList.contains("\"")) {
-                postcard.withString("key fragment list", fragmentList);
-            } else {
-                postcard.withString("key fragment list", "{\"0\":\"{\\\"name\\\":\\\"" + fragmentList + "\\\"}\"}");
-            }
+            postcard.withString("key fragment list", toFragmentList(fragmentList));
         });
     }
+
+    /**
+     * 打开Fragment
+     */
+    public static void openFragment(List<String> fragmentNames, final BundleBuilder builder) {
+        RouterHelper.openFragment(encodeFragmentNames(fragmentNames), builder);
+    }
+
+    private static String toFragmentList(String fragmentList) {
+        // Any string containing a double quote passes through as already encoded; a bare name is
+        // encoded as a list of one.
+        return fragmentList.contains("\"") ? fragmentList : encodeFragmentNames(Collections.singletonList(fragmentList));
+    }
+
+    /**
+     * Encodes bare names under the keys "0", "1" and so on, in list order: Foo and Bar become
+     * {"0":"{\"name\":\"Foo\"}","1":"{\"name\":\"Bar\"}"}.
+     */
+    private static String encodeFragmentNames(List<String> fragmentNames) {
+        if (fragmentNames.isEmpty()) {
+            throw new IllegalArgumentException("No fragment names given");
+        }
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < fragmentNames.size(); i++) {
+            String name = fragmentNames.get(i);
+            if (name.contains("\"")) {
+                throw new IllegalArgumentException("Not a bare fragment name: " + name);
+            }
+            json.append(i == 0 ? "{" : ",");
+            json.append("\"" + i + "\":\"{\\\"name\\\":\\\"" + name + "\\\"}\"");
+        }
+        return json.append("}").toString();
+    }
 }
